Leaving the notifications list is supposed to mark everything up to the newest notification as read, but nothing records how far the user has read. The newest timestamp is handed to the background work and then ignored; only a change notification goes out, and it goes out again every time the list is left, even when nothing new has arrived. The read position should be remembered per event across sessions, readable by other screens (for example to drive an unread badge), and no notification should be posted when nothing newer than the remembered position exists.

Today the fragment keeps the newest published_at value of the last non-empty load in lastPublishedAt, because onCreateLoader sorts by published_at DESC and onLoadFinished reads the first row. When the page is swiped away or paused while visible, markAsRead starts an AsyncTask on the thread pool with two parameters: lastPublishedAt as params[0] and the list URI as params[1]. doInBackground only uses params[1] to call notifyChange, then sets lastPublishedAt back to an empty string. params[0] goes nowhere. So the "read up to" position the fragment carefully computes is thrown away, and after the process dies there is no trace of what the user has already seen.

That is the gap I want to close: keep, for each event, the newest published_at that has been marked read, and make it available outside this fragment. The activity that hosts this fragment as one of its pages is the obvious consumer, since a tab badge needs to know whether anything newer than the read position exists.

For storage I pick a private SharedPreferences file with one key per event, the key being a fixed prefix plus the selected event's oid. The content provider is the other candidate the code points at, since notifyChange already goes through it, but writing a read marker into the provider would mean a new URI or column that other code and saved databases may depend on, and I do not want to change that contract. A preferences entry is new data that nothing else reads yet, so adding it cannot break existing stored state. I use String.valueOf on Event.getSelectedEventOid() to build the key, so the key works whatever type the oid has; it is probably a string already, given it goes straight into buildEntityUri.

To let other screens read the marker without knowing the preferences name or key format, I expose a public static getLastReadPublishedAt(Context, String eventOid) that returns an empty string when nothing has been marked yet. A private static helper opens the preferences from the application context, so a short-lived activity context is never held by the preferences lookup. The file name is a package-visible constant; the key prefix stays private so the format has a single owner.

With the marker stored, markAsRead can also stop repeating itself. Currently each leave after a load posts a notifyChange, even if the list has not changed since the last time it was marked read. Since the list is probably observing the same URI, that notification likely triggers a reload, which sets lastPublishedAt again to the same value, and the next leave posts again. With the marker, if lastPublishedAt equals the stored value for the event, there is nothing new to mark: I clear lastPublishedAt, as the old background task did, and return without posting. I compare with equals rather than ordering, because I cannot be sure the published_at strings sort chronologically as text; equality is all that is needed to detect "nothing newer arrived", since a newer notification would change the first row.

There is also a timing problem in how the value is cleared. lastPublishedAt is written by onLoadFinished on the main thread but wiped from the pool thread inside doInBackground. If a load finishes between posting the task and the task running, the fresh value is overwritten with an empty string, and the next leave marks nothing even though new notifications were shown. Since I am reworking this method anyway, I capture the value into a local, clear the field on the main thread before handing the task to the executor, and let the task work only on its parameters. That way the field is only ever touched on the main thread.

The task now gets a third parameter, the event oid, so the background code writes the marker under the same key the main thread compared against, even if the selected event changes before the task runs. In doInBackground I write the marker first with commit, which is fine on a pool thread, and then call notifyChange. That order matters: an observer woken by the notification that reads the marker through the new static getter sees the new value, not the old one.

The context and resolver are still taken on the main thread while the fragment is attached, the same as before; the preferences object is also obtained there and captured by the task. Opening the preferences on the main thread may touch disk the first time, but the file is tiny and this only happens when leaving the list.

Example one, first visit: a load delivers a cursor whose first row has published_at "2017-03-01T10:00:00Z" and no marker is stored. Under the present lines, leaving posts notifyChange for the list URI and clears the field; nothing is remembered. Under the new lines, the stored marker is empty, so it does not match; the field is cleared at once, the task stores "2017-03-01T10:00:00Z" under the key for that event and then posts the same notifyChange. getLastReadPublishedAt for that event now returns that string, also after a restart.

Example two, coming back with nothing new: the reload again yields "2017-03-01T10:00:00Z" and the user swipes away. The present lines post another notifyChange. The new lines find the value equal to the stored marker, clear the field, and post nothing. If instead a notification with "2017-03-01T11:00:00Z" had arrived, the values differ, the marker moves to the newer time and the notification is posted as before. For the race: if a load delivering "…11:00:00Z" finishes after the task is posted but before it runs, the present code wipes it; the new code keeps it, so the following leave still marks it.

Edge cases: an empty or null load still leaves lastPublishedAt untouched, and markAsRead still returns early on an empty value, so an empty list never writes a marker. onPause and setUserVisibleHint call markAsRead exactly as before, including the NAX branch. Callers only construct the fragment with its no-argument constructor, which is unaffected. The class header comment describes markAsRead as always posting and clearing from the task, so I rewrite it to describe the stored marker, the skip, and the main-thread clear; the field comment gets a note that markAsRead clears it on the main thread.

A test should pin down that a first markAsRead with a non-empty value stores it under the event's key and posts one notification for the list URI; that a second call after a reload with the same newest value posts nothing and leaves the marker unchanged; that a newer value replaces the marker; that markers for two different event oids do not interfere; and that lastPublishedAt is empty immediately after markAsRead returns, before the background work has run.

@@ -2,13 +2,17 @@
  * Shows the selected event's notifications newest first and marks them read when the user leaves
  * the list. A cursor loader queries the notifications URI. Each finished load hands the cursor to
  * the adapter and stores the newest published_at value in lastPublishedAt. markAsRead consumes
- * that value: when the page is swiped out of view, or paused while visible, it posts a change
- * notification for the list URI on a pool thread. It then clears the value, so later calls do
- * nothing until another load finishes.
+ * that value: when the page is swiped out of view, or paused while visible, it clears the value on
+ * the main thread, so later calls do nothing until another load finishes. If the value differs from
+ * the read marker remembered for the selected event, a pool thread stores it as the new marker and
+ * then posts a change notification for the list URI; otherwise nothing is posted. Other screens can
+ * read the remembered marker through getLastReadPublishedAt.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,11 +35,18 @@
 public class NotificationsFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Preferences file holding, per event, the newest published_at value that has been marked read.
+     */
+    static final String READ_MARKER_PREFS = "notifications_read_marker";
+    private static final String READ_MARKER_KEY_PREFIX = "last_read_published_at_";
+
+    /**
      * Created in onCreateView with no cursor; it gets one only when the loader delivers.
      */
     NotificationsAdapter adapter;
     /**
-     * Stays empty until a non-empty load finishes; markAsRead treats empty as nothing to mark.
+     * Stays empty until a non-empty load finishes; markAsRead treats empty as nothing to mark and
+     * clears it on the main thread once consumed.
      */
     String lastPublishedAt = "";
     /**
@@ -88,26 +99,54 @@
     }
 
     public void markAsRead() {
-        if (!TextUtils.isEmpty(lastPublishedAt)) {
-            final ContentResolver contentResolver = getContext().getContentResolver();
-            // params[0] carries lastPublishedAt and params[1] carries the list URI as a string.
-            // Clearing lastPublishedAt afterwards makes a second call return early until the next
-            // load sets it again.
-            AsyncTaskInstrumentation.executeOnExecutor(
-                    new AsyncTask<String, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(String... params) {
-                            // Runs on a pool thread; the resolver was taken on the main thread
-                            // while the fragment was still attached.
-                            contentResolver.notifyChange(Uri.parse(params[1]), null);
+        if (TextUtils.isEmpty(lastPublishedAt)) {
+            return;
+        }
+        final Context context = getContext();
+        final String eventOid = String.valueOf(Event.getSelectedEventOid());
+        if (lastPublishedAt.equals(getLastReadPublishedAt(context, eventOid))) {
+            // Nothing newer than what was already marked read; skip the redundant notification.
+            lastPublishedAt = "";
+            return;
+        }
+        final ContentResolver contentResolver = context.getContentResolver();
+        final SharedPreferences preferences = getReadMarkerPreferences(context);
+        final String readUpTo = lastPublishedAt;
+        // Clear on the main thread before the task runs, so a load that finishes in the meantime
+        // keeps its fresh value instead of being wiped from the pool thread. A second call returns
+        // early until the next load sets it again.
+        lastPublishedAt = "";
+        // params[0] carries the newest published_at, params[1] the list URI as a string and
+        // params[2] the event oid the marker belongs to.
+        AsyncTaskInstrumentation.executeOnExecutor(
+                new AsyncTask<String, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(String... params) {
+                        // Runs on a pool thread; the resolver and preferences were taken on the
+                        // main thread while the fragment was still attached. The marker is stored
+                        // first so observers woken by the notification already see it.
+                        preferences.edit()
+                                .putString(READ_MARKER_KEY_PREFIX + params[2], params[0])
+                                .commit();
+                        contentResolver.notifyChange(Uri.parse(params[1]), null);
+                        return null;
+                    }
+                },
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                readUpTo, getListUri().toString(), eventOid);
+    }
 
-                            lastPublishedAt = "";
-                            return null;
-                        }
-                    },
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    lastPublishedAt, getListUri().toString());
-        }
+    /**
+     * Returns the newest published_at value marked read for the given event, or an empty string
+     * if nothing has been marked read for it yet.
+     */
+    public static String getLastReadPublishedAt(Context context, String eventOid) {
+        return getReadMarkerPreferences(context).getString(READ_MARKER_KEY_PREFIX + eventOid, "");
+    }
+
+    private static SharedPreferences getReadMarkerPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(READ_MARKER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
